When someone is several releases behind, the update check only considers the newest active release. The changelogs of the releases in between are never shown. If one of those releases was marked mandatory but the newest is not, the update is offered as optional.

An offered update should be mandatory if any active release newer than the installed build is mandatory. The formatted version text should show the changelogs of all those releases, newest first, and name the skipped release that makes the update mandatory. The same must hold for cached results, including after a partial upgrade. Users who are one release behind should see no difference.

The request in fetchVersionFromServer asks for active rows sorted by version_code in descending order and stops at limit=1. Everything after it therefore works on a single row: its download URL is fixed, its version code is compared with AppVersion.VERSION_CODE, and it becomes either UpdateAvailable or NoUpdate. Nothing in that path knows that other releases may lie between the installed build and the newest one.

Two things are lost this way. The update_log of each intermediate release never reaches the user, because formatVersionInfo prints only info.updateLog. More seriously, force_update is read from the newest row alone. A maintainer who marks a release as mandatory and then publishes a small optional release on top of it silently cancels the mandatory mark for everybody who has not upgraded yet.

Take an installed build with code 10, a mandatory release 11 and an optional release 12. Today the query returns only row 12, forceUpdate is false, and the formatted text contains only the changelog of 12. With the new behaviour both rows come back, forceUpdate is true, the text lists the changelogs of 12 and then 11, and the closing notice names release 11 as the mandatory one.

The first step is the query. I replace limit=1 with a version_code=gt filter on the installed code and keep the active filter and the descending order. The first row is still the highest active version, and the remaining rows are exactly the releases the user has skipped. The filter also bounds the response, so an up-to-date app receives an empty array instead of the row it already has, and both cases end as NoUpdate.

I considered keeping the present request and sending a second one for the intermediate rows. That would add another round trip and a new failure state, in which the update is known but its mandatory status is not. One request gives one consistent answer, so I prefer it. Inactive rows stay excluded, which is right for a withdrawn release: it should neither force anybody nor show its changelog. This does assume that older releases stay active when a new one is published, and that still has to be checked against how releases are managed.

The result needs a place for the extra data. I add a releaseNotes list to VersionInfo, as the last constructor parameter and with a default, so existing construction calls keep compiling. It holds every release still ahead, including the newest one, and each entry keeps its own mandatory flag. A small skippedReleases property derives the entries other than the offered release. The updateLog field keeps its present meaning, the text of the newest release, so code that reads it directly gets the same string as before.

The list has to be nullable because of the cache. getCachedVersionInfo reads stored JSON through Gson, and VersionInfo has no constructor without arguments, so Gson fills the object without applying Kotlin defaults. An entry written by an earlier build has no releaseNotes key, and the field would then be null even if its type claimed otherwise. Declaring it nullable makes that case explicit, and such an entry is offered with the flags it was stored with.

The cache also raises the question of a partial upgrade. Suppose the entry for release 12 is stored while the app is at 10, so it is marked mandatory because of release 11. If the user then installs 11, the cached entry still offers 12, but the reason for forcing it is gone. Storing only a merged flag would leave the update mandatory by mistake. Because each release keeps its own flag, the flag can be computed again from the releases whose code is above 11, which leaves only 12, and forceUpdate becomes false.

For that reason the network path and the cached path should share one evaluation instead of each comparing version codes on its own. Today the two comparisons are written separately with the same cutoff. A single evaluateVersion returns NoUpdate when the offered code is not strictly higher than the installed one, and otherwise narrows the list and derives the mandatory flag. An equal code still counts as no update, as it does in both places now.

Reading several rows makes parsing more exposed, since an old damaged row could now hide a good new release. Today any exception in parseVersionResponse gives an empty list, which leads to NoUpdate. I keep that rule for the newest row, because there is nothing safe to offer without it. Older rows are converted one at a time, and a row that cannot be converted is logged and left out. Their conversion does not touch file_path, so a release whose package has been removed still contributes its changelog and its mandatory flag. JSON that Gson cannot read at all still ends as NoUpdate.

Two active rows might share a version code, for example after a second upload. I keep the first of them in the list, which matches the choice of the first row as the offered release. Otherwise the same release could appear twice in the text, and the offered release could carry two contradictory flags.

The text should change only when there is something more to say. If no skipped release has a changelog, formatVersionInfo prints info.updateLog exactly as it does now, without extra headings. Otherwise each release with a non-blank changelog gets a line with its name and code, followed by its text, and mandatory ones are marked. This also covers a newest release with a blank changelog on top of an older one with real content, where the section is missing entirely today.

The existing warning says that this version is a mandatory update, which would be untrue when only a skipped release is mandatory. In that case I print a notice that names the skipped releases concerned. When the newest release is mandatory itself, or when no list is available, the present wording stays. Moving the download URL rules into their own function leaves them as they are: http becomes https, and relative paths still point into public storage.

Tests should pin down the 10, 11, 12 example over the network, then the same cached entry read with the installed code at 11. They should also cover an older row without file_path, an entry stored without releaseNotes, and a single-row response whose formatted text stays the same. CloudJobsTest already expects both NoUpdate and UpdateAvailable from forced checks, and those outcomes should hold. If its stand-in server matches the full query string, which is probably not the case, that match needs to follow the new filter.

@@ -6,6 +6,8 @@
  * it fetches, stores any update found and records the check time. A remind-later deadline, written
  * by setRemindLater and removed by clearRemindLater, makes checkForUpdatesSilent and
  * shouldShowUpdateDialog back off for four hours.
+ * An offered update also carries the active releases between the installed build and the newest
+ * one, so their changelogs can be shown and a mandatory one among them makes the update mandatory.
  */
 package com.example.mydaba.supabase
 
@@ -65,8 +67,35 @@
         val downloadUrl: String,
         val fileSize: Long? = null,
         val updateLog: String,
+        /**
+         * In a check result this is true when this release or any skipped release is mandatory.
+         */
         val forceUpdate: Boolean = false,
-        val createdAt: String? = null
+        val createdAt: String? = null,
+        /**
+         * Every release above the installed build, newest first and including this one. Gson does
+         * not apply Kotlin defaults here, so entries cached without this field read as null.
+         */
+        val releaseNotes: List<ReleaseNote>? = null
+    ) {
+        /**
+         * The releases between the installed build and this one, without this one.
+         */
+        val skippedReleases: List<ReleaseNote>
+            get() = releaseNotes.orEmpty().filter { it.versionCode != versionCode }
+    }
+
+    /**
+     * 单个版本的更新说明
+     */
+    data class ReleaseNote(
+        val versionCode: Int,
+        val versionName: String,
+        val updateLog: String,
+        /**
+         * The flag of this release alone, never merged with that of other releases.
+         */
+        val forceUpdate: Boolean = false
     )
 
     /**
@@ -98,6 +127,19 @@
                 createdAt = created_at
             )
         }
+
+        /**
+         * Does not read file_path, so a release whose file is gone still contributes its changelog
+         * and its mandatory flag.
+         */
+        fun toReleaseNote(): ReleaseNote {
+            return ReleaseNote(
+                versionCode = version_code,
+                versionName = version_name,
+                updateLog = update_log ?: "",
+                forceUpdate = force_update ?: false
+            )
+        }
     }
 
     /**
@@ -142,7 +184,8 @@
             init(context)
 
             // The cached entry is compared again with the current version code. An update cached
-            // at code 12 reads as NoUpdate once the app itself is at 12 or higher.
+            // at code 12 reads as NoUpdate once the app itself is at 12 or higher. Its release
+            // notes and mandatory flag are narrowed to the releases that are still ahead.
             val cachedResult = getCachedVersionInfo()
             val lastCheckTime = getLastCheckTime()
             // The same now is used for the freshness test and is saved as the check time. For
@@ -260,10 +303,10 @@
                 val supabaseUrl = (System.getProperty("supabase.url") ?: "https://app-backend.example").trimEnd('/')
                 val supabaseKey = "YOUR_SUPABASE_KEY"
 
-                // This PostgREST query keeps only active rows, sorts by version_code in descending
-                // order and limits the result to one, so the first parsed entry is the highest
-                // active version.
-                val requestUrl = URL("$supabaseUrl/rest/v1/app_versions?select=*&is_active=eq.true&order=version_code.desc&limit=1")
+                // This PostgREST query keeps only active rows above the installed version code and
+                // sorts them by version_code in descending order, so the first parsed entry is the
+                // highest active version and the others are the releases the user has skipped.
+                val requestUrl = URL("$supabaseUrl/rest/v1/app_versions?select=*&is_active=eq.true&version_code=gt.${AppVersion.VERSION_CODE}&order=version_code.desc")
                 val connection = requestUrl.openConnection() as HttpURLConnection
 
                 connection.apply {
@@ -285,35 +328,12 @@
                     val responseText = bufferedReader.use { it.readText() }
                     connection.disconnect()
 
-                    // A body that fails to parse becomes an empty list and then NoUpdate, not
-                    // Error.
-                    val versionList = parseVersionResponse(responseText)
-                    if (versionList.isNotEmpty()) {
-                        val latestVersion = versionList.first()
-
-                        // 确保下载URL使用 HTTPS 协议
-                        val fixedDownloadUrl = latestVersion.downloadUrl.let { url ->
-                            when {
-                                url.startsWith("http://") -> url.replace("http://", "https://")
-                                url.startsWith("https://") -> url
-                                // Relative paths point into public storage: "/apk/a.apk" becomes
-                                // base + "/storage/v1/object/public/apk/a.apk", and "apk/a.apk"
-                                // gets the separating slash added.
-                                url.startsWith("/") -> "$supabaseUrl/storage/v1/object/public$url"
-                                else -> "$supabaseUrl/storage/v1/object/public/$url"
-                            }
-                        }
-
-                        val fixedVersion = latestVersion.copy(downloadUrl = fixedDownloadUrl)
-                        val currentVersionCode = AppVersion.VERSION_CODE
-
-                        // Only a strictly higher code than the app's own counts as an update; an
-                        // equal code is NoUpdate.
-                        if (fixedVersion.versionCode > currentVersionCode) {
-                            VersionCheckResult.UpdateAvailable(fixedVersion)
-                        } else {
-                            VersionCheckResult.NoUpdate
-                        }
+                    // A body that fails to parse, like an empty array, gives null and then
+                    // NoUpdate, not Error.
+                    val latestVersion = parseVersionResponse(responseText)
+                    if (latestVersion != null) {
+                        val fixedDownloadUrl = resolveDownloadUrl(supabaseUrl, latestVersion.downloadUrl)
+                        evaluateVersion(latestVersion.copy(downloadUrl = fixedDownloadUrl))
                     } else {
                         VersionCheckResult.NoUpdate
                     }
@@ -336,18 +356,81 @@
     /**
      * 解析版本响应数据
      */
-    private fun parseVersionResponse(response: String): List<VersionInfo> {
+    private fun parseVersionResponse(response: String): VersionInfo? {
         return try {
             // The anonymous TypeToken subclass keeps the generic List<VersionResponse> type that
             // erasure would otherwise lose, so Gson builds VersionResponse elements.
             val listType = object : TypeToken<List<VersionResponse>>() {}.type
             val listData: List<VersionResponse> = gson.fromJson(response, listType)
-            listData.map { it.toVersionInfo() }
+            // The first row is the release on offer, so it must convert completely. If it does
+            // not, the exception ends in the catch below.
+            val newest = listData.firstOrNull()?.toVersionInfo()
+            newest?.copy(releaseNotes = collectReleaseNotes(listData))
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing version response: ${e.message}")
-            // Any malformed JSON gives an empty list, which callers treat as no update.
-            emptyList()
-        }
+            // Any malformed JSON gives null, which callers treat as no update.
+            null
+        }
+    }
+
+    /**
+     * 收集各版本的更新说明
+     */
+    private fun collectReleaseNotes(rows: List<VersionResponse>): List<ReleaseNote> {
+        val notes = mutableListOf<ReleaseNote>()
+        for (row in rows) {
+            try {
+                notes.add(row.toReleaseNote())
+            } catch (e: Exception) {
+                // One damaged older row must not hide the newest release, so only that row is
+                // left out.
+                Log.e(TAG, "Skipping unreadable release row: ${e.message}")
+            }
+        }
+        // If two rows share a version code, the first one wins, just as the first row is the one
+        // on offer.
+        return notes.distinctBy { it.versionCode }
+    }
+
+    /**
+     * 确保下载URL使用 HTTPS 协议
+     */
+    private fun resolveDownloadUrl(supabaseUrl: String, filePath: String): String {
+        return when {
+            filePath.startsWith("http://") -> filePath.replace("http://", "https://")
+            filePath.startsWith("https://") -> filePath
+            // Relative paths point into public storage: "/apk/a.apk" becomes
+            // base + "/storage/v1/object/public/apk/a.apk", and "apk/a.apk" gets the separating
+            // slash added.
+            filePath.startsWith("/") -> "$supabaseUrl/storage/v1/object/public$filePath"
+            else -> "$supabaseUrl/storage/v1/object/public/$filePath"
+        }
+    }
+
+    /**
+     * 将版本信息与当前应用版本比较,得出检测结果
+     */
+    private fun evaluateVersion(info: VersionInfo): VersionCheckResult {
+        val currentVersionCode = AppVersion.VERSION_CODE
+
+        // Only a strictly higher code than the app's own counts as an update; an equal code is
+        // NoUpdate.
+        if (info.versionCode <= currentVersionCode) {
+            return VersionCheckResult.NoUpdate
+        }
+
+        // Entries cached without release notes are offered with the flag they were stored with.
+        val releases = info.releaseNotes ?: return VersionCheckResult.UpdateAvailable(info)
+
+        // The mandatory flag is derived again on every call. For example, an update to 12 that is
+        // mandatory only because of 11 becomes optional once the app itself is at 11.
+        val pending = releases.filter { it.versionCode > currentVersionCode }
+        return VersionCheckResult.UpdateAvailable(
+            info.copy(
+                forceUpdate = pending.any { it.forceUpdate },
+                releaseNotes = pending
+            )
+        )
     }
 
     /**
@@ -360,14 +443,10 @@
                 val type = object : TypeToken<CachedVersionData>() {}.type
                 val cachedData: CachedVersionData = gson.fromJson(cachedJson, type)
                 // 检查是否有新版本
-                val currentVersionCode = AppVersion.VERSION_CODE
-                // Uses the same cutoff as the network path, so a cached entry stops counting
-                // as an update once the code is no longer above it.
-                if (cachedData.versionInfo.versionCode > currentVersionCode) {
-                    VersionCheckResult.UpdateAvailable(cachedData.versionInfo)
-                } else {
-                    VersionCheckResult.NoUpdate
-                }
+                // Uses the same evaluation as the network path, so a cached entry stops counting
+                // as an update once its code is no longer above the app's, and releases installed
+                // since then no longer affect it.
+                evaluateVersion(cachedData.versionInfo)
             } else {
                 null
             }
@@ -453,20 +532,60 @@
         // only when present, each after a blank line.
         val sb = StringBuilder()
         sb.appendLine("版本: ${info.versionName} (${info.versionCode})")
-        if (info.updateLog.isNotBlank()) {
+        val updateLog = formatUpdateLog(info)
+        if (updateLog.isNotBlank()) {
             sb.appendLine()
             sb.appendLine("更新内容:")
-            sb.appendLine(info.updateLog)
+            sb.appendLine(updateLog)
         }
         info.fileSize?.let {
             sb.appendLine()
             sb.appendLine("文件大小: ${formatFileSize(it)}")
         }
-        if (info.forceUpdate) {
+        // When only skipped releases are mandatory, the notice names them instead of claiming that
+        // the offered release is mandatory itself.
+        val forcedSkipped = forcedSkippedNames(info)
+        if (info.forceUpdate && forcedSkipped.isNotEmpty()) {
+            sb.appendLine()
+            sb.appendLine("⚠️ 跳过的版本 $forcedSkipped 为强制更新，请尽快升级")
+        } else if (info.forceUpdate) {
             sb.appendLine()
             sb.appendLine("⚠️ 此版本为强制更新，请尽快升级")
         }
         return sb.toString()
+    }
+
+    /**
+     * 格式化更新内容,包含跳过的版本
+     */
+    private fun formatUpdateLog(info: VersionInfo): String {
+        // Without a skipped changelog to show, the text is the release's own log, unchanged.
+        if (info.skippedReleases.none { it.updateLog.isNotBlank() }) {
+            return info.updateLog
+        }
+
+        // Each release gets a heading such as "1.12 (12)" above its text. Releases with a blank
+        // changelog are left out, because a heading alone says nothing.
+        return info.releaseNotes.orEmpty()
+            .filter { it.updateLog.isNotBlank() }
+            .joinToString("\n\n") { note ->
+                val mark = if (note.forceUpdate) " [强制更新]" else ""
+                "${note.versionName} (${note.versionCode})$mark\n${note.updateLog.trim()}"
+            }
+    }
+
+    /**
+     * 获取跳过的强制更新版本名称
+     */
+    private fun forcedSkippedNames(info: VersionInfo): String {
+        // Empty when the offered release is mandatory itself, because the usual notice fits then.
+        val ownRelease = info.releaseNotes.orEmpty().find { it.versionCode == info.versionCode }
+        if (ownRelease?.forceUpdate == true) {
+            return ""
+        }
+        return info.skippedReleases
+            .filter { it.forceUpdate }
+            .joinToString("、") { it.versionName }
     }
 
     private fun formatFileSize(bytes: Long): String {
